The privacy document presenter sets up its content state by hand. It holds a mutable variable and a separate launched effect that writes to it. It also unpacks one repository result through two independent null checks, although only one outcome can apply. Nothing in the code's shape says that a finished load always gives exactly one final state; only a comment does. Please express the load as a single value that starts as Loading and becomes either the content or the formatted error. The screen must behave as before: one fetch, same states, same error formatting.

Today `present()` spreads one idea over several constructs. A `var state` is remembered with `ContentState.Loading`, a `LaunchedEffect(Unit)` runs next to it, and the effect assigns the variable from inside. The reader has to combine these to see that the content is the result of one load. The two comments about recomposition are needed mainly because the remembering and the launching are written separately.

The second awkward part is how the result is read. The effect stores a `Result` in `privacyResult`, then calls `exceptionOrNull()?.let` and afterwards `getOrNull()?.let`. These are two unrelated statements as far as the compiler is concerned, so the claim that exactly one of them assigns the state rests on the comment above them. `Result.fold` says the same thing directly: it takes a success branch and a failure branch, runs one of them and returns its value.

For the first part, Compose already has `produceState`, which remembers a state with an initial value and launches a coroutine that can set `value`. Called without keys, it launches its producer once when the call enters composition, which is what `LaunchedEffect(Unit)` gives now. It also keeps the value across recompositions, as the `remember` does. The local property can then be a `val`, because nothing in `present()` itself needs to write to it.

I considered keeping the `LaunchedEffect` and only switching to `fold`. That would fix the branching, but the writable variable would stay in scope for the rest of `present()`, including `handleEvent`, which has no reason to change it. I also considered putting the whole `fold` inside the producer. It works, but it keeps the repository call and the error mapping nested inside the composable. A private suspend function, `loadContent()`, that returns a `ContentState` is easier to read, and its return type states that a normally completed load yields one state.

Take a repository that returns a document with title "Privacy" and body "Text". At present the first composition returns `Loading`, `exceptionOrNull()` is null so the first block is skipped, and the second block assigns `Content` with those two strings. With the new code the first composition also returns `Loading`, `fold` takes the success branch, and `value` becomes `Content` with the same title and body. If the repository throws an `IOException` instead, the present code assigns `ContentState.Error` built from `formatToErrorContent(error, "DocumentPrivacyScreen", true)`. The failure branch makes the same call with the same arguments, so the screen gets the same error content.

One case needs a check. If the repository could return null, the present `getOrNull()?.let` would skip its block and leave the screen on `Loading`, whereas the success branch of `fold` reads `content.title` without a null check. The existing comment says that one of the two branches always assigns the state, so the return type is probably non-null. If it were nullable, the new code would fail to compile rather than misbehave at run time, so the mismatch could not go unnoticed.

I keep `runCatching` around the repository call alone. The formatter call and the construction of `Content` are outside it now and remain outside it, so an exception thrown by either still propagates instead of being turned into an error state. `runCatching` also catches a `CancellationException` when the effect is cancelled, and that is equally true before and after. Changing it would alter which exceptions reach the formatter, which is a different question from how the state is expressed, so I leave it alone.

A few things have to follow. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their purpose, while `getValue` stays because the property is still delegated. The header comment describes a launched effect that replaces the state, so it should describe the single load instead. I also name the property `contentState`, since plain `state` is easy to confuse with the `DocumentPrivacyState` that `present()` returns. The constructor and the signature of `present()` stay as they are, so the presenter factory that calls `factory.create(navigator)` needs no change.

A test should use a fake repository that counts its calls. It should pin down that the first emitted content is `Loading`, and that the next is `Content` with the title and body from the repository. With a throwing fake, the next should be `Error` carrying what the formatter returned for that exception. It should also force a recomposition after the load and check that the content does not go back to `Loading` and that the call count is still one. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to keep the behaviour.

@@ -1,16 +1,13 @@
 /*
- * Loads the privacy document once and exposes it as Circuit UI state. State starts as Loading. A
- * launched effect asks the repository for the content, then replaces the state with either a
- * formatted error or the title and body. The single Close event pops the navigator.
+ * Loads the privacy document once and exposes it as Circuit UI state. The content starts as
+ * Loading. A single load then asks the repository and yields either a formatted error or the
+ * title and body. The single Close event pops the navigator.
  */
 package com.elvirex.clearapp.documents.impl
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 
 import com.elvirex.clearapp.documents.impl.DocumentPrivacyScreen.DocumentPrivacyEvent
 import com.elvirex.clearapp.documents.impl.DocumentPrivacyScreen.DocumentPrivacyState
@@ -43,29 +40,10 @@
 
     @Composable
     override fun present(): DocumentPrivacyState {
-        // remember keeps this value across recompositions, so a rerun of present() neither resets
-        // it to Loading nor refetches; each assignment triggers recomposition.
-        var state by remember { mutableStateOf<ContentState>(ContentState.Loading) }
-
-        // Keyed on Unit, so the fetch starts once when the presenter enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            // runCatching turns a thrown exception into a failed Result, so exactly one of the two
-            // branches below assigns the state.
-            val privacyResult = runCatching { repository.getDocumentPrivacyContent() }
-
-            privacyResult.exceptionOrNull()?.let { error ->
-                state = ContentState.Error(
-                    errorFormatter.formatToErrorContent(error, "DocumentPrivacyScreen", true),
-                )
-            }
-
-            privacyResult.getOrNull()?.let { content ->
-                state = ContentState.Content(
-                    title = content.title,
-                    body = content.body,
-                )
-            }
+        // Without keys, produceState starts the load once when the presenter enters composition
+        // and keeps the value, so a rerun of present() neither resets it to Loading nor refetches.
+        val contentState by produceState<ContentState>(initialValue = ContentState.Loading) {
+            value = loadContent()
         }
 
         fun handleEvent(event: DocumentPrivacyEvent) {
@@ -76,8 +54,25 @@
 
         // The UI reads content and sends Close back through eventSink.
         return DocumentPrivacyState(
-            content = state,
+            content = contentState,
             eventSink = ::handleEvent,
         )
     }
+
+    // runCatching turns a thrown exception into a failed Result, so fold takes exactly one of the
+    // two branches and its value replaces Loading.
+    private suspend fun loadContent(): ContentState =
+        runCatching { repository.getDocumentPrivacyContent() }.fold(
+            onSuccess = { content ->
+                ContentState.Content(
+                    title = content.title,
+                    body = content.body,
+                )
+            },
+            onFailure = { error ->
+                ContentState.Error(
+                    errorFormatter.formatToErrorContent(error, "DocumentPrivacyScreen", true),
+                )
+            },
+        )
 }
